The HDFS adapter test puts store, overwrite, append, range read and rename into one long test method. When an early assertion fails, every later check is skipped, so one broken behaviour hides the state of the others. Several results are also never checked. The file stored with a size past 2 GB is never read back. The renamed file's content is never read. Range reads are only tested well inside the file and past its end, never ending exactly on the last byte. Each behaviour should get its own test, and these gaps should be covered.

Today `storeAppendRenameAndSize` runs the whole sequence against one base name. It stores "hello" and then overwrites it with "world!". It stores a `-big` file with a size of `3L << 30` and checks the size of the overwritten file. It then builds a `-log` file with two `appendFile` calls, reads the range at offset 1 with length 2, and expects an error at offset 3 with length 2. Last it renames the log file and probes the old name. All of this is one JUnit method, so the first failing assertion ends it. If the overwrite ever started appending, nothing would be learned about append, range reads or rename in that run.

The weakness is more than structure. Some stored results are never looked at again. The `-big` store only checks the returned count 3, and nothing reads "big" back or asks for its size. Yet that case is the one whose comment says a size past 2 GB still gives a usable block size. The returned byte count alone does not show the data reached HDFS intact. Likewise, after `rename(appended, name + "-moved")` the test checks that the new name reports size 4 but never reads it. A rename that kept the length and lost the bytes would pass.

The range-read checks stop short of the edge. Offset 1 with length 2 is well inside the 4-byte file, and offset 3 with length 2 is past its end. Nothing pins the boundary itself. Offset 2 with length 2 ends exactly at the last byte and must succeed. Offset 0 with length 4 is the whole file and must succeed too. An off-by-one in the adapter's bounds check would wrongly reject offset 2 with length 2, and the present lines would never notice.

So I split the method into focused tests, one per behaviour. One covers store and overwrite. One covers the large size, one append, one range reads inside the file, one the past-end range read, one rename, and one a name that was never stored. Each keeps every assertion the old method made, with the same expected values and error codes, and adds the missing ones next to them.

Splitting means each test needs its own files. The old method derived everything from one `name`: `name + "-big"`, `name + "-log"`, `name + "-moved"`, `name + "-again"`. I add a small helper `fresh()` that returns `"hadoop://adapter/" + System.nanoTime()`. That is exactly the expression the tests use today. The header comment's promise that names come from `System.nanoTime` still holds. `copyToCacheFolder` uses the helper as well, so there is one place that says how test names look.

Four tests need the 4-byte "abcd" file: append, range read inside, past-end read and rename. A second helper, `appendedFile(String... parts)`, takes a fresh name with a `-log` suffix and calls `appendFile` once per part, in order. The first call creates the file and the second adds to it, which is what the existing comment says. I considered building the file with `storeFile(name, in("abcd"), null)` instead. That would make the range and rename tests depend on append working, or rather stop depending on it, and would cover less. Going through `appendFile` keeps the file built the way the original test built it. I give the helper a different name from the local variable `appended` so the calls read cleanly. I declare it `throws Exception` because the `throws` clause of `appendFile` is not something this test needs to pin.

In the store test the only reordering is the size check. The old method checked `getFileSize(name)` equal to 6 after the `-big` store, with a comment saying "the read and getFileSize below" see only the 6 bytes. Now `getFileSize` follows the "world!" read directly, still inside the same test, so the comment stays true. I also check size 5 after the first store. Then the overwrite is pinned from both sides: 5 before and 6 after, not 11.

The large-size test stores "big" under a fresh name with a `-big` suffix and `3L << 30`. It keeps the check that the count is 3, then reads back "big" and checks size 3. The old comment about 2 GB moves with it unchanged.

The append test keeps the "abcd" read and adds a size check of 4. It then calls `appendFile` a third time with "ef" and expects "abcdef" and size 6. With two calls, the first creates and the second adds. The third shows that adding works on a file that already had data appended, and is not special to the second call.

The inside-range test keeps offset 1, length 2, returning 2 and writing "bc". It adds offset 0, length 4, which must return 4 and write "abcd". It also adds offset 2, length 2, which must return 2 and write "cd". For the old past-end case, offset 3 plus length 2 is 5, past the 4 bytes, and the adapter must throw error code 40000503. At offset 2, length 2, the end is 4, equal to the length. That must read "cd", not throw. Each read goes into its own `ByteArrayOutputStream`, so the expected strings do not run together. The past-end test keeps its try, `fail()` and catch on 40000503 unchanged, now against its own fresh "abcd" file.

The rename test moves the file to `appended + "-moved"`. It keeps the checks that the old name reports -1, the new name reports 4, a second rename of the old name throws 40000200 and a read of it throws 40000401. It adds a read of the moved name, which must give "abcd". The second rename now targets `appended + "-again"` rather than `name + "-again"`. That is the same kind of unused target under the new naming.

The last new test asks about a name that was never stored. After a rename, the old name no longer exists, and the present test shows such a name reports size -1, fails rename with 40000200 and fails reading with 40000401. A name that never existed is the same state reached without a rename, so I expect the same three results. If the adapter reports a fresh missing name differently from one that has been renamed away, that is worth knowing.

The chunk-directory test, the cache-folder test and the shared adapter built in `hosts()` stay as they are, apart from `fresh()` in the cache test. No assertion is dropped or loosened. Every old expected value and error code appears in at least one of the new tests. The header comment gets a sentence saying each behaviour has its own test, so that one failure does not hide the others.

The JUnit runner will now report nine tests where there were three. If the overwrite breaks, only the store test fails, and append, range and rename still report their own results.

@@ -3,7 +3,8 @@
  * run. The tests check that constructing an adapter recreates the chunk directory, and that store,
  * overwrite, append, range read, rename, size and cache-folder copy return the documented values
  * and error codes. The tests share the one adapter from FSAdapter.getInstance, and each names its
- * files with System.nanoTime so that runs do not collide.
+ * files with System.nanoTime so that runs do not collide. Each behaviour has its own test, so a
+ * failure in one does not hide the results of the others.
  */
 package com.garmevan.cloudstorage.server.adapter;
 
@@ -57,6 +58,25 @@
 		// Uses the overload with two output streams, passing null for the second.
 		adapter.retrieveFile(name, out, null);
 		return out.toString();
+	}
+
+	/**
+	 * A name that no earlier test or run has used, since each call reads System.nanoTime.
+	 */
+	private static String fresh() {
+		return "hadoop://adapter/" + System.nanoTime();
+	}
+
+	/**
+	 * Builds a file under a fresh name by calling appendFile once for each part, in order, so the
+	 * first call creates the file and each later one adds to it.
+	 */
+	private static String appendedFile(String... parts) throws Exception {
+		String name = fresh() + "-log";
+		for (String part : parts) {
+			adapter.appendFile(name, in(part));
+		}
+		return name;
 	}
 
 	@Test
@@ -71,30 +91,63 @@
 	}
 
 	@Test
-	public void storeAppendRenameAndSize() throws Exception {
-		String name = "hadoop://adapter/" + System.nanoTime();
+	public void storeReturnsTheByteCountAndReplacesOldContent() throws Exception {
+		String name = fresh();
 		// storeFile returns the number of bytes written, which is 5 for "hello".
 		assertEquals(5, adapter.storeFile(name, in("hello"), null));
 		assertEquals("hello", read(name));
+		assertEquals(5, adapter.getFileSize(name));
 		// Storing under the same name replaces the old content instead of appending to it, so both
 		// the read and getFileSize below see only the 6 bytes of "world!".
 		assertEquals(6, adapter.storeFile(name, in("world!"), 6, null));
 		assertEquals("world!", read(name));
+		assertEquals(6, adapter.getFileSize(name));
+	}
+
+	@Test
+	public void storeTakesASizePastTwoGigabytes() throws Exception {
+		String name = fresh() + "-big";
 		// a size past 2 GB still gives a block size that HDFS takes
-		assertEquals(3, adapter.storeFile(name + "-big", in("big"), 3L << 30, null));
-		assertEquals(6, adapter.getFileSize(name));
-
-		String appended = name + "-log";
+		assertEquals(3, adapter.storeFile(name, in("big"), 3L << 30, null));
+		assertEquals("big", read(name));
+		assertEquals(3, adapter.getFileSize(name));
+	}
+
+	@Test
+	public void appendCreatesTheFileAndThenAddsToIt() throws Exception {
 		// The first appendFile creates the file and the second adds to it, which gives "abcd".
-		adapter.appendFile(appended, in("ab"));
-		adapter.appendFile(appended, in("cd"));
+		String appended = appendedFile("ab", "cd");
 		assertEquals("abcd", read(appended));
+		assertEquals(4, adapter.getFileSize(appended));
+		// A third call keeps adding at the end.
+		adapter.appendFile(appended, in("ef"));
+		assertEquals("abcdef", read(appended));
+		assertEquals(6, adapter.getFileSize(appended));
+	}
+
+	@Test
+	public void rangeReadReturnsOnlyTheRequestedBytes() throws Exception {
+		String appended = appendedFile("ab", "cd");
 
 		ByteArrayOutputStream range = new ByteArrayOutputStream();
 		// Offset 1 with length 2 reads bytes 1 and 2 of "abcd", which are "bc", and returns the
 		// count 2.
 		assertEquals(2, adapter.retrieveFile(appended, range, 1, 2));
 		assertEquals("bc", range.toString());
+
+		// Offset 0 with length 4 is the whole file, and offset 2 with length 2 ends exactly at the
+		// last byte, so neither counts as reading past the end.
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		assertEquals(4, adapter.retrieveFile(appended, whole, 0, 4));
+		assertEquals("abcd", whole.toString());
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		assertEquals(2, adapter.retrieveFile(appended, tail, 2, 2));
+		assertEquals("cd", tail.toString());
+	}
+
+	@Test
+	public void rangeReadPastTheEndThrows() throws Exception {
+		String appended = appendedFile("ab", "cd");
 		try {
 			// Offset 3 plus length 2 is 5, past the end of the 4-byte file, so the call must throw
 			// an ErrorCodeException rather than return a short read.
@@ -103,14 +156,20 @@
 		} catch (ErrorCodeException e) {
 			assertEquals(40000503L, e.getErrorCode());
 		}
-
+	}
+
+	@Test
+	public void renameMovesTheFileAway() throws Exception {
+		String appended = appendedFile("ab", "cd");
+		String moved = appended + "-moved";
 		// After the rename, the old name reports size -1, and renaming or reading it again throws
-		// an ErrorCodeException, each with its own code.
-		adapter.rename(appended, name + "-moved");
+		// an ErrorCodeException, each with its own code, while the new name holds the content.
+		adapter.rename(appended, moved);
 		assertEquals(-1, adapter.getFileSize(appended));
-		assertEquals(4, adapter.getFileSize(name + "-moved"));
-		try {
-			adapter.rename(appended, name + "-again");
+		assertEquals(4, adapter.getFileSize(moved));
+		assertEquals("abcd", read(moved));
+		try {
+			adapter.rename(appended, appended + "-again");
 			fail();
 		} catch (ErrorCodeException e) {
 			assertEquals(40000200L, e.getErrorCode());
@@ -124,8 +183,27 @@
 	}
 
 	@Test
+	public void aNameNeverStoredBehavesLikeARenamedOne() throws Exception {
+		String name = fresh() + "-never";
+		// Size, rename and read give the same results as for a name that has been renamed away.
+		assertEquals(-1, adapter.getFileSize(name));
+		try {
+			adapter.rename(name, name + "-again");
+			fail();
+		} catch (ErrorCodeException e) {
+			assertEquals(40000200L, e.getErrorCode());
+		}
+		try {
+			read(name);
+			fail();
+		} catch (ErrorCodeException e) {
+			assertEquals(40000401L, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void copyToCacheFolder() throws Exception {
-		String name = "hadoop://adapter/" + System.nanoTime();
+		String name = fresh();
 		adapter.storeFile(name, in("cached"), null);
 		// A fresh temporary directory, so the "copy" file checked below can only come from this
 		// call.
